When the scanned code is not a friend code, or is one with a field missing, the user details page gives no hint of it. The add button stays active, and pressing it asks the server to befriend user 0. The page should tell the user that the code is not recognised, show none of the details from an incomplete code, and leave the add button disabled with a text saying that adding is not possible, much as it already does for one's own code. Complete codes, including one's own, should behave as they do now.

The page receives the scanned text in userInfo and tries to read it as JSON. If that fails, the JSONException is printed and object stays null, and the whole block that fills the page is skipped. The add button already has its click listener by then, so it remains usable. The user sees whatever the layout shows by default and a button that offers to add nobody in particular.

The second gap is a text that is valid JSON but lacks a key. The block reads nickName, num, image and id one after another, and writes each value to the page before it reads the next. The first missing key throws, the exception is printed, and the rest is dropped. Since id comes last, any missing key leaves userId at 0, and the comment above the try even says that the button stays enabled in that case.

What follows from both is visible in the click handling: userid2 is built from userId without any check, so the request goes out with 0. I do not know how the server answers that, but it probably cannot be a useful friend request. The scan screen, MipcaActivityCaptureActivity, refers to this activity, and I still have to check whether it filters the text before it opens the page. Even if it does some filtering, an incomplete code could probably still get this far, so the page should cope by itself.

The page already has a pattern for a scan that cannot lead to a request. For the user's own code it disables the button, swaps its background and puts the reason on it. I want the unrecognised case to look the same, so I move those three steps into a small helper, disableAddButton, that takes the text. The own-code branch calls it with the wording it has now, and a second method, showUnknownCode, calls it with its own wording after setting the nickname to a short message and emptying the number.

I considered refusing in onClick when userId is 0. That would stop the request, but the user would learn about the problem only after pressing, and 0 would become a magic value. I also considered closing the page at once, but then the scan would seem to do nothing. Saying it on the page where the user is already looking is clearer, and the back button is still there for leaving and trying again.

For incomplete codes I also change when the values are read. If I only reacted in the catch, a code without an id would already have started loading its avatar before the failure, and the page would show a picture next to a message saying the code is unknown. So I read all three strings and the id first, and touch the views only once everything is there. The id is read last, which means userId is set only for a complete code. After that the own-code comparison runs with the same preference and the same default of -1.

Two inputs show the difference. With the plain text hello, the JSONObject constructor throws, object is null, the button stays active, and a press sends userid2 as 0. With the new lines the else branch runs: the nickname reads 无法识别的二维码, the number is empty, and the button is disabled with the text 无法添加好友. With a JSON text holding nickName Ann, num 1001 and an image but no id, the page today shows Ann and 1001, starts the avatar load, and again would send 0. With the new lines getInt throws before any view is filled, and the same unrecognised state appears.

One prerequisite is easy to miss. The nickname, number and avatar views are looked up only inside the branch where object is not null, so showUnknownCode would hit unset fields for the plain text case. I move the three lookups ahead of the parsing so that both failure paths can use them. The comments that describe layout defaults, the button staying enabled, and a 0 being sent all become wrong, and I correct them, including the summary at the top of the file.

I deliberately leave the rule at all four keys. A code with an id but no image could in theory be added, yet today the missing image already prevents the id from being read, so nobody loses anything that works. I also do not judge the value of the id, because nothing here says which numbers are valid. Only JSONException is handled, as now, so an absent scan text is a separate question that I do not take up.

A test should open the page with four texts: a complete code of another user, the user's own complete code, plain text, and JSON without id. The first should fill the page and leave the button enabled, and a press should send that id. The second should disable the button with 不能添加自己为好友. The last two should show the unrecognised message, an empty number and a disabled button. A further case without num should check that the nickname from the code does not appear.

@@ -2,7 +2,9 @@
  * Screen for adding a friend from a scanned code. userInfo holds a JSON string from the intent or
  * saved state. showUserInfo parses it to fill the nickname, number and avatar, and to record the
  * scanned userId. When that id equals the "id" stored in the "Users" preferences, the add button
- * is disabled. Clicking add shows loadingDialog and sends a GET with token and "userid2"
+ * is disabled. When userInfo is not a complete friend code, the page says that the code is not
+ * recognised and the add button is disabled too. Clicking add shows loadingDialog and sends a GET
+ * with token and "userid2"
  * parameters. AddFriendResponseHandler then dismisses the dialog and reports the result.
  */
 package la.shaomai.android.activity.my.ewm;
@@ -98,7 +100,14 @@
 		titleView.setText("用户详情");
 		addFriendButton.setOnClickListener(this);
 
-		// If parsing fails, object stays null and the views keep their layout defaults.
+		nickNameView = (TextView) this
+				.findViewById(R.id.ewm_add_friend_text_nickname_1);
+		numView = (TextView) this
+				.findViewById(R.id.ewm_add_friend_text_num_1);
+		avatarView = (ImageView) this
+				.findViewById(R.id.ewm_add_friend_image_1);
+
+		// If parsing fails, object stays null and the code is shown as not recognised.
 		JSONObject object = null;
 		try {
 			object = new JSONObject(userInfo);
@@ -107,43 +116,60 @@
 			e1.printStackTrace();
 		}
 		if (object != null) {
-			nickNameView = (TextView) this
-					.findViewById(R.id.ewm_add_friend_text_nickname_1);
-			numView = (TextView) this
-					.findViewById(R.id.ewm_add_friend_text_num_1);
-			avatarView = (ImageView) this
-					.findViewById(R.id.ewm_add_friend_image_1);
-			// Any missing key stops the rest of this block. For example, no "id" leaves userId at
-			// 0 and the button enabled.
+			// All keys are read before any view is filled, so a code with a missing key shows
+			// none of its details. "id" comes last: userId is only set for a complete code.
 			try {
+				String nickName = object.getString("nickName");
+				String num = object.getString("num");
+				String image = object.getString("image");
+				userId = object.getInt("id");
+
 				ImageLoader imageLoader = new ImageLoader();
 
-				nickNameView.setText(object.getString("nickName"));
-				numView.setText(object.getString("num"));
+				nickNameView.setText(nickName);
+				numView.setText(num);
 				imageLoader.loadImage(this, avatarView,
-						object.getString("image") + "/preview.jpg",
+						image + "/preview.jpg",
 						LOADER_TYPE.ROUND, DRWABLE.SMALL_LOADING_ROUND,
 						ROUNDANGLE.ALL_ROUND);
 
 				SharedPreferences preferences = this.getSharedPreferences(
 						"Users", MODE_PRIVATE);
-				userId = object.getInt("id");
 				// Defaults to -1 when no id is stored, so the self-check fails and adding stays
 				// allowed.
 				int usersId = preferences.getInt("id", -1);
 
 				// 当为自己二维码时
 				if (userId == usersId) {
-					addFriendButton.setEnabled(false);
-					addFriendButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.ewm_button_bg_enable));
-					addFriendButton.setText("不能添加自己为好友");
+					disableAddButton("不能添加自己为好友");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnknownCode();
 			}
-		}
+		} else {
+			showUnknownCode();
+		}
+	}
+
+	/**
+	 * 扫描结果不是完整的好友二维码时，提示用户并禁止添加
+	 */
+	private void showUnknownCode() {
+		nickNameView.setText("无法识别的二维码");
+		numView.setText("");
+		disableAddButton("无法添加好友");
+	}
+
+	/**
+	 * 禁用添加按钮，并在按钮上显示原因
+	 */
+	private void disableAddButton(String reason) {
+		addFriendButton.setEnabled(false);
+		addFriendButton.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.ewm_button_bg_enable));
+		addFriendButton.setText(reason);
 	}
 
 	@Override
@@ -178,8 +204,8 @@
 			params.add("token", jiamtoken);
 
 			HttpUtils_2 client = new HttpUtils_2(this);
-			// Carries the scanned user's id parsed in showUserInfo; userId defaults to 0 if
-			// parsing did not reach "id".
+			// Carries the scanned user's id parsed in showUserInfo; the add button is disabled
+			// when no id could be read.
 			params.add("userid2", userId + "");
 			// Request headers come from HttpParamsUtils, and the reply is handled on
 			// AddFriendResponseHandler.
